LeadingParams currently accepts any value for its timing, distance and speed settings. A negative timeout or delay, a NaN or infinite distance, or a zero or negative speed is stored silently and returned by the getters. The mistake only surfaces later, far from the call that caused it, when the leading action tries to use the value. The setters for these values should refuse arguments that can never be meaningful and say which setting was wrong. When that happens, the parameter set should keep the value it already had. Valid values must behave exactly as they do today.

The class is a fluent parameter holder. Every setter assigns its argument to a field and returns this, so callers can write chains such as new LeadingParams().setPersonId(5).setWaitTimeout(...). Nothing between the argument and the field checks anything. setWaitTimeout(-1) stores -1, setAvoidDistance(Double.NaN) stores NaN, and setLinearSpeed(0) stores 0. The getters then return exactly those values to whatever builds the leading request.

The problem is the lack of any plausibility check at the boundary. The defaults show what the values mean. waitTimeout is 2 * 60 * 1000 and mMultipleWaitTime is 5 * 60 * 1000, so these long fields are durations, and a negative duration has no sensible reading. avoidDistance defaults to 0.1 and maxDistance to 0, so distances are non-negative reals, and NaN or infinity in a distance means a computation upstream went wrong. mLinearSpeed and mAngularSpeed default to positive values. A zero or negative speed would leave the robot unable to lead anyone, or send it the wrong way.

I want each of these setters to reject such values with an IllegalArgumentException whose message names the setting and echoes the bad value. Throwing at the setter puts the stack trace at the caller's own line, which is where the mistake lives. The check must run before the assignment. Then a rejected call leaves the field unchanged, and the object is still usable if the caller catches the exception.

The check is small but needs to be identical across nine setters, so I factor it into three private static helpers that return their argument. requireNonNegative(long, String) covers lostTimer, detectDelay, avoidTimeout, waitTimeout and multipleWaitTime. requireNonNegative(double, String) covers avoidDistance and maxDistance, and it also rejects NaN and both infinities. requirePositive(double, String) covers the two speeds, with the same finiteness check and a strict comparison. Because each helper returns the value, each setter changes by one line. this.detectDelay = detectDelay becomes this.detectDelay = requireNonNegative(detectDelay, "detectDelay"). The return this that keeps chaining intact stays exactly as it is.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every Java and Android level the bean might run on. Both helpers are private and static, so no caller and no subclass gains a new public name.

Zero needs care. For durations and distances zero is a legal value, and in fact the default for detectDelay, maxDistance and an unset lostTimer. So the long and double non-negative checks use value < 0, and an explicit setLostTimer(0) or setMaxDistance(0) keeps working. For speeds zero is the one value that is clearly useless, so requirePositive uses value <= 0. Negative zero follows from the same comparisons: -0.0 < 0 is false, so setAvoidDistance(-0.0) is accepted as zero, while -0.0 <= 0 is true, so setLinearSpeed(-0.0) is rejected. That is consistent with how each value is meant to be read.

Two concrete cases show the difference. Today new LeadingParams().setWaitTimeout(-1).getWaitTimeout() returns -1. With the checks in place, setWaitTimeout(-1) throws IllegalArgumentException with the message "waitTimeout must not be negative: -1", and a later getWaitTimeout() on the same object still returns 120000. Today setLinearSpeed(Double.NaN) followed by getLinearSpeed() returns NaN. With the checks it throws "linearSpeed must be a finite, positive number: NaN", and the getter keeps returning 0.699999988079071, the widened 0.7f default.

Only setters that currently take no input check are affected, and I leave some alone on purpose. setPersonId takes an int identifier, and I cannot say that negative ids are impossible, so rejecting them could break a legitimate caller. The two name setters take strings, and refusing null there would be a generic null guard rather than a range rule about leading. The field initializers, including the float-widened speed defaults, stay as they are. Those defaults all pass the new checks, and changing them would alter behaviour that callers may rely on.

I also considered a cross-field rule, such as requiring avoidDistance to be at most maxDistance when maxDistance is set. With a fluent mutable bean the order of setter calls is up to the caller, so such a rule would make setAvoidDistance(1).setMaxDistance(2) fail or succeed depending on order. The meaning of maxDistance 0 is also not spelled out here; it probably means unlimited. A single validate-everything method called by the consumer would be the place for that, but it would depend on code outside this class. Checks on individual fields, by contrast, are unambiguous and belong right here.

Another option is clamping bad values to the nearest legal one, for example turning -1 into 0. I reject it because it hides the caller's bug again, and a silent zero wait timeout is at least as surprising as a negative one. An exception is the honest answer for an argument that has no valid meaning.

Each affected setter gets a short Javadoc stating the constraint and the @throws clause, since the exception is a new, visible part of its contract. The class comment at the top describes defaults and chaining. I extend it with one sentence saying that the timing, distance and speed setters reject out-of-range arguments and leave the object unchanged. The inline comment in setLostTimer about autoboxing remains true: the helper returns a primitive long, which is then boxed into the Long field, and an explicit 0 is still stored and returned by getLostTimer.

Nothing outside the class needs to change to compile. Setter signatures, return types and getter behaviour for valid input are identical. The only observable difference is an IllegalArgumentException for inputs that were never meaningful. Callers that compute these values from configuration or user input will probably want to check their own sources. If some caller does pass such values today, it will now fail loudly at the call instead of later.

Tests should pin down several things. For each long setter, zero and a positive value round-trip and -1 throws. For the distance setters, NaN, positive infinity, negative infinity and -0.01 throw, while 0 and -0.0 are accepted. For both speed setters, 0, -0.0, negative values, NaN and infinities throw, while a small positive value round-trips. After any rejected call, the getter must still return the previous value, either the default or an earlier valid one. The exception message must contain the setting name. Finally, chaining must still return the same instance after a successful call.

@@ -3,6 +3,8 @@
  * LeadingParams().setPersonId(5).setCustomerName(name). Getters return the field defaults until
  * overwritten: avoidTimeout 20000, waitTimeout 2 * 60 * 1000 = 120000, multipleWaitTime 5 * 60 *
  * 1000 = 300000, avoidDistance 0.1. detectDelay, maxDistance and personId start at 0.
+ * The timing, distance and speed setters reject out-of-range arguments with an
+ * IllegalArgumentException and leave the current value unchanged when they do.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -63,10 +65,14 @@
         return lostTimer == null ? 0 : lostTimer;
     }
 
+    /**
+     * @param lostTimer must not be negative
+     * @throws IllegalArgumentException if lostTimer is negative
+     */
     public LeadingParams setLostTimer(long lostTimer) {
         // Autoboxed into the Long, after which the getter returns the stored value, including an
         // explicit 0.
-        this.lostTimer = lostTimer;
+        this.lostTimer = requireNonNegative(lostTimer, "lostTimer");
         return this;
     }
 
@@ -74,8 +80,12 @@
         return detectDelay;
     }
 
+    /**
+     * @param detectDelay must not be negative
+     * @throws IllegalArgumentException if detectDelay is negative
+     */
     public LeadingParams setDetectDelay(long detectDelay) {
-        this.detectDelay = detectDelay;
+        this.detectDelay = requireNonNegative(detectDelay, "detectDelay");
         return this;
     }
 
@@ -83,8 +93,12 @@
         return avoidTimeout;
     }
 
+    /**
+     * @param avoidTimeout must not be negative
+     * @throws IllegalArgumentException if avoidTimeout is negative
+     */
     public LeadingParams setAvoidTimeout(long avoidTimeout) {
-        this.avoidTimeout = avoidTimeout;
+        this.avoidTimeout = requireNonNegative(avoidTimeout, "avoidTimeout");
         return this;
     }
 
@@ -92,8 +106,12 @@
         return avoidDistance;
     }
 
+    /**
+     * @param avoidDistance must be finite and not negative
+     * @throws IllegalArgumentException if avoidDistance is negative, NaN or infinite
+     */
     public LeadingParams setAvoidDistance(double avoidDistance) {
-        this.avoidDistance = avoidDistance;
+        this.avoidDistance = requireNonNegative(avoidDistance, "avoidDistance");
         return this;
     }
 
@@ -101,8 +119,12 @@
         return maxDistance;
     }
 
+    /**
+     * @param maxDistance must be finite and not negative
+     * @throws IllegalArgumentException if maxDistance is negative, NaN or infinite
+     */
     public LeadingParams setMaxDistance(double maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = requireNonNegative(maxDistance, "maxDistance");
         return this;
     }
 
@@ -110,8 +132,12 @@
         return waitTimeout;
     }
 
+    /**
+     * @param waitTimeout must not be negative
+     * @throws IllegalArgumentException if waitTimeout is negative
+     */
     public LeadingParams setWaitTimeout(long waitTimeout) {
-        this.waitTimeout = waitTimeout;
+        this.waitTimeout = requireNonNegative(waitTimeout, "waitTimeout");
         return this;
     }
 
@@ -119,8 +145,12 @@
         return mLinearSpeed;
     }
 
+    /**
+     * @param speed must be finite and greater than 0
+     * @throws IllegalArgumentException if speed is not positive, NaN or infinite
+     */
     public LeadingParams setLinearSpeed(double speed) {
-        mLinearSpeed = speed;
+        mLinearSpeed = requirePositive(speed, "linearSpeed");
         return this;
     }
 
@@ -128,8 +158,12 @@
         return mAngularSpeed;
     }
 
+    /**
+     * @param speed must be finite and greater than 0
+     * @throws IllegalArgumentException if speed is not positive, NaN or infinite
+     */
     public LeadingParams setAngularSpeed(double speed) {
-        mAngularSpeed = speed;
+        mAngularSpeed = requirePositive(speed, "angularSpeed");
         return this;
     }
 
@@ -137,8 +171,35 @@
         return mMultipleWaitTime;
     }
 
+    /**
+     * @param multipleWaitTime must not be negative
+     * @throws IllegalArgumentException if multipleWaitTime is negative
+     */
     public LeadingParams setMultipleWaitTime(long multipleWaitTime) {
-        mMultipleWaitTime = multipleWaitTime;
-        return this;
+        mMultipleWaitTime = requireNonNegative(multipleWaitTime, "multipleWaitTime");
+        return this;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, positive number: " + value);
+        }
+        return value;
     }
 }
